WifiAdmin can list scanned networks and build a configuration, but the caller must work out the security type of each network on its own. Let a caller build a configuration straight from a scan result and a password, and find out which type the network is. Networks that a plain password cannot join must be recognisable as such. Existing calls keep working as they do now.

Today the security type is something the caller has to bring along. The three TYPE_ constants exist, and the comment on createWifiInfo says that type is one of them, but nothing connects them to a ScanResult. The fragments that call getWifiList already hold scan results, and one of them also calls createWifiInfo with an SSID. A ScanResult carries a capabilities string that announces the schemes the access point offers, so the answer is already in hand. Guessing is costly: the comment above the constants says that any value other than 1 and 2 builds a WPA configuration, so an open network passed with the wrong number gets the wrong kind of entry.

I split this into two steps. getSecurityType turns a ScanResult into a TYPE_ value, so a screen can decide whether to ask for a password at all. A second createWifiInfo, taking the ScanResult and the password, uses that answer and hands over to the existing three-argument method. I prefer this to having the existing method accept some "detect it" number, because every int already has a meaning there, and an SSID alone does not tell the type. The existing signature and the values 1, 2 and 3 stay as they are.

The order of the checks matters. A string with WPA or RSN is settled first, because such an entry can name a WEP cipher and must not be taken for a WEP network. Within that group only PSK leads to TYPE_WPA. Enterprise or SAE-only networks get a new constant, TYPE_UNSUPPORTED, with the value 0, and so does WAPI. Whatever announces none of these counts as open. Since 0 given to the three-argument method would still mean WPA, the new method returns null for that type instead of passing it on, and the comment on the constant warns about it. A scan entry with an empty SSID also gives null, since there is no name to connect to.

Take an access point "Cam" with capabilities "[WPA2-PSK-CCMP][ESS]". At present the caller has to read that string and pass 3. With the new method it passes the result and the password, the type comes out as TYPE_WPA, and "Cam" goes on to the existing builder. For "[ESS]" the type is TYPE_NO_PASSWORD, and for "[WPA2-EAP-CCMP][ESS]" it is TYPE_UNSUPPORTED and the configuration is null, where the present constants offer no fitting value.

A test should pin down one string per outcome: PSK, WEP, plain ESS, EAP, SAE alone, and a mixed PSK and SAE entry, which should stay TYPE_WPA. One more should have a WPA entry that mentions WEP40, to protect the order. It should also check the null for an unsupported type and for an empty SSID. Callers need to handle that null before connecting; addNetwork probably just refuses it, but that is worth checking.

@@ -29,6 +29,11 @@
     public static final int TYPE_NO_PASSWORD = 1;
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
+    /**
+     * Answer of getSecurityType for a network that a plain password cannot join. Not meant as an
+     * argument: createWifiInfo would build a WPA configuration from it.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
 
     private final WifiManager mWifiManager;
 
@@ -133,6 +138,34 @@
             mWifiManager.saveConfiguration();
         }
         return removed;
+    }
+
+    /**
+     * The TYPE_ constant that fits a scanned network, read from the schemes it announces.
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        // WPA is checked before WEP, because a WPA entry may name WEP as one of its ciphers.
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            // Without PSK the network wants something else, such as an enterprise login.
+            return capabilities.contains("PSK") ? TYPE_WPA : TYPE_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return capabilities.contains("WAPI") ? TYPE_UNSUPPORTED : TYPE_NO_PASSWORD;
+    }
+
+    /**
+     * Builds a configuration for a scanned network, with the type taken from the scan result. Null
+     * when the type is TYPE_UNSUPPORTED or the network hides its SSID.
+     */
+    public WifiConfiguration createWifiInfo(ScanResult result, String password) {
+        int type = getSecurityType(result);
+        if (type == TYPE_UNSUPPORTED || TextUtils.isEmpty(result.SSID)) {
+            return null;
+        }
+        return createWifiInfo(result.SSID, password, type);
     }
 
     /**
